Only the daily schedule test shows that a firing alarm starts the scheduled backup. Alarms armed again at BOOT_COMPLETED are checked for their time and nothing else, and the two-weekly schedule is never put through a reboot at all. A two-weekly run that drifts from 14 days to 7 after a restart, or a boot-armed alarm that no longer opens the backup screen as a scheduled run, would pass every test. The tests should show that a schedule rebuilt after a reboot keeps its time and still starts the scheduled backup, for both weekly and two-weekly schedules.

Two kinds of alarm come out of this class. One kind is armed directly by commit on a live manager. The other is armed by the boot receiver after app.releaseInjector() has dropped the container. Only the first kind is ever fired. The daily test calls alarms.fireAlarm, idles the main looper, and checks that the next started activity is SpriteBackup and that BackupIntentReader.isScheduled is true. The weekly test reboots and then stops at assertOnlyAlarmAt(at(3, 10)). So it proves the trigger time is right, but not that the PendingIntent built by the new container leads anywhere useful.

The two-weekly test has a larger gap. It commits a schedule for today's weekday at 10:00 and expects at(14, 10), because local noon puts today's 10:00 in the past and the schedule runs every other week. A two-weekly schedule has to know which week it is on, and that is exactly the kind of state a rebuild from preferences can lose. If the receiver rebuilt it from the chosen days alone, it would arm at(7, 10) after boot. No current test would notice.

I want three things. The boot path should be exercised for the two-weekly schedule. Alarms re-armed at boot should be fired and followed to the started activity. And the reboot steps, which the tests currently repeat by hand, should be written once. The weekly test has four lines for this: it cancels its one alarm, releases the injector, sends BOOT_COMPLETED and idles the looper. The disabling test has the same steps minus the cancel, because it has no alarm left.

One alternative is to copy those lines again into the two-weekly test and copy the firing block into the weekly test. That would make three copies of the reboot and two of the firing, and the copies would drift apart. A private reboot() helper reads better and keeps the steps identical in every test. It cancels every alarm ShadowAlarmManager still holds, then releases the injector, sends the broadcast and idles the main looper. Cancelling everything rather than one named alarm is closer to what a real restart does. It also lets the disabling test use the same helper: its list is empty, so the loop does nothing and that test behaves exactly as before. The loop walks a copy of getScheduledAlarms(), because cancel changes the shadow's list while it is being iterated. That copy needs the java.util.ArrayList import.

The firing check becomes assertFiresScheduledBackup(alarm). It holds the fireAlarm call, the looper idle with its comment about posted work, and the two assertions on the started intent, unchanged. The daily test then calls it with the alarm it already holds. The weekly test passes it the alarm returned by assertOnlyAlarmAt after the reboot. The local variable alarm there was only needed to cancel the pre-reboot alarm, and reboot() now does that, so the first assertOnlyAlarmAt in that test no longer needs to keep its result.

In the two-weekly test, after the existing at(14, 10) check, I call reboot(), assert that the only alarm is again at at(14, 10), and fire it. Take a concrete case: a Wednesday with local time 12:xx under the zone from setUp. Today only the first alarm is checked, and it must trigger at 10:00 local on the Wednesday 14 days on. After the change, the boot-armed alarm must trigger at that same millisecond. A rebuild that falls back to a plain weekly rule would give the Wednesday 7 days on, and assertEquals on getTriggerAtMs would fail. Firing the alarm then has to produce SpriteBackup with the scheduled marker.

For the weekly test the numbers do not change. Say today's index is 2 and the chosen days are 2 and 5. Before and after the reboot the expected trigger is at(3, 10). What is new is that the rebuilt alarm is fired and must start the scheduled backup, just as the daily alarm does.

There are a few edge cases. The boot receiver probably builds its own container when it handles the broadcast. That would mean app.getInjector() is alive again after reboot(), just as the existing weekly test already relies on for its re-armed alarm. The started-activity queue in the shadow application should hold nothing from the boot itself. If the receiver did start an activity, getNextStartedActivity would return that one instead, and the assertion on the class name would show it. Firing a two-weekly alarm could make the app arm the following run. The test asserts nothing about alarms after the firing, so that does not matter here.

The comments have to stay true. The weekly test's comment about releasing the injector now lives in reboot()'s Javadoc. The comment on the re-armed time stays next to the assertion and gains a clause about starting the backup. The two-weekly test gets a comment explaining why 14 days must survive the reboot. The class-level notes about releasing the injector and sending BOOT_COMPLETED still describe what the helper does.

No existing check gets weaker. Every assertOnlyAlarmAt stays with the same expected time. The disabling test still asserts an empty alarm list both before and after its reboot, and the daily test keeps the same two assertions on the started intent.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,13 +92,7 @@
 		// also leaves only one alarm, not two.
 		ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAt(at(1, 10));
 
-		alarms.fireAlarm(alarm);
-		// Firing the alarm only posts work, so the main looper must be idled before the started
-		// activity can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SpriteBackup.class.getName(), started.getComponent().getClassName());
-		assertTrue(BackupIntentReader.isScheduled(started));
+		assertFiresScheduledBackup(alarm);
 	}
 
 	@Test
@@ -111,18 +106,13 @@
 		manager.commit(app);
 		// Today is a chosen day but 10:00 has passed, so the next run is the other chosen day,
 		// three days on.
-		ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmAt(at(3, 10));
+		assertOnlyAlarmAt(at(3, 10));
 
 		// A reboot loses the alarm and the process: the receiver builds a new container from the saved preferences.
-		app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-		// Releasing the injector drops the container, so the receiver cannot reuse the old
-		// manager.
-		app.releaseInjector();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		// The re-armed alarm has the same time as before the reboot, so the schedule is rebuilt
-		// from the preferences alone.
-		assertOnlyAlarmAt(at(3, 10));
+		// from the preferences alone, and it still starts the scheduled backup.
+		assertFiresScheduledBackup(assertOnlyAlarmAt(at(3, 10)));
 	}
 
 	@Test
@@ -135,9 +125,7 @@
 		assertFalse(manager.isEnabled());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		app.releaseInjector();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -151,6 +139,11 @@
 		// Today's day has passed at 10:00, and this is a two-weekly schedule, so the run is on the
 		// same weekday 14 days on rather than 7.
 		assertOnlyAlarmAt(at(14, 10));
+
+		// After a reboot the saved preferences must still say which week the run falls in, so the
+		// re-armed alarm stays 14 days on instead of dropping back to the next 7.
+		reboot();
+		assertFiresScheduledBackup(assertOnlyAlarmAt(at(14, 10)));
 	}
 
 	@Test
@@ -190,6 +183,32 @@
 		return manager;
 	}
 
+	/**
+	 * Stands in for a device restart: every armed alarm is lost, the injector is released so the
+	 * receiver cannot reuse the old manager and must build a new container from the saved
+	 * preferences, and BOOT_COMPLETED is delivered.
+	 */
+	private void reboot() {
+		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+		for (ShadowAlarmManager.ScheduledAlarm lost : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarmManager.cancel(lost.operation);
+		}
+		app.releaseInjector();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the alarm and checks that it starts SpriteBackup marked as a scheduled backup. */
+	private void assertFiresScheduledBackup(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// Firing the alarm only posts work, so the main looper must be idled before the started
+		// activity can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpriteBackup.class.getName(), started.getComponent().getClassName());
+		assertTrue(BackupIntentReader.isScheduled(started));
+	}
+
 	/** Local time today plus some days, at hour:00. */
 	private static long at(int plusDays, int hour) {
 		// Uses ZoneId.systemDefault, which reads the zone that setUp set, so these times match the
